The live class binding can only be created one way: inflated from the activity layout with no parent and never attached. The root's layout params from the layout are therefore dropped, and the screen cannot be hosted inside a container. A screen whose root is already in place, for example through setContentView, cannot be wrapped without inflating a second copy. The binding should offer the usual entry points: inflate against a parent, optionally attaching to it, and bind to an existing root view. The present parentless behaviour must stay exactly as it is.

Today the class exposes two static factories, both named inflate. The one-argument version hands the default binding component to the deprecated two-argument version. That version calls ViewDataBinding.inflateInternal with the activity layout id, a null parent and attachToParent false. The comment beside that call already names the cost. The returned root is detached, any layout params declared on it in the layout are not applied, and the caller decides where to attach it. The header comment says the same thing more briefly: inflate creates the screen from the activity layout without a parent.

That limitation is real and comes straight from how layout inflation works. Without a parent ViewGroup, the inflater has nothing to generate LayoutParams from, so the root's layout_width, layout_height and margins are thrown away. A caller who later adds the detached root to a container gets default params instead. For a full screen built around a DrawerLayout this matters whenever the screen is hosted in a container rather than set as the whole window. The caller has no way to fix it, because there is no overload that accepts a parent.

The other gap is binding a view that already exists. An activity that calls setContentView with the layout id, or a host that has already inflated the layout some other way, has a root with binding tags on it. The only route to a binding is to inflate a fresh copy, which duplicates every view in this large screen: three video views, the chat, tool, setting and star views, and the included layouts behind classPart and classSection. ViewDataBinding has a protected static bind that takes a component, a view and a layout id, and a subclass can call it just as this file already calls inflateInternal.

So the single purpose here is to complete the ways of obtaining this binding. I want a three-argument inflate that takes a nullable ViewGroup parent and an attachToParent flag, plus a deprecated four-argument inflate that adds the binding component. I also want bind taking only a View, and a deprecated bind taking a View and a component. This mirrors the pairing the file already uses: a plain method that supplies DataBindingUtil.getDefaultComponent(), and a deprecated method that takes the component explicitly. Keeping the same shape means callers who already know the two existing inflate methods find the new ones where they expect them.

I considered leaving the two existing inflate methods alone and adding the new ones beside them, each calling inflateInternal directly. That would leave three copies of the same call with the layout id repeated. Instead, the four-argument inflate becomes the only place that calls inflateInternal. The deprecated two-argument inflate calls it with a null parent and false, and the one-argument inflate goes through the new three-argument method with the same null and false. The layout id moves into a private static final LAYOUT_ID set from LayoutIds.activity_kid_live_class, shared by the inflate path and the bind path, so the two cannot drift apart.

Behaviour for existing callers must not change, so it is worth tracing. Today inflate(inflater) ends in inflateInternal(inflater, activity_kid_live_class, null, false, defaultComponent). Afterwards inflate(inflater) calls inflate(inflater, null, false), which calls inflate(inflater, null, false, defaultComponent). That ends in inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), and LAYOUT_ID holds the same id. The arguments are identical. The deprecated inflate(inflater, component) likewise still ends in inflateInternal with a null parent, false and the given component. Its returned root is still detached and still loses the root's layout params, exactly as its comment says.

For a new call such as inflate(inflater, container, true), inflateInternal receives the container and true. The root is inflated against the container's LayoutParams and added to it, and the returned binding wraps the added view. With inflate(inflater, container, false) the root stays detached but keeps the params the container generated from the layout attributes, ready to be added later. When parent is null, attachToParent has nothing to attach to and has no effect, which is also why the parentless overloads can pass false without loss.

Overload resolution needs a check, because the file has methods of the same name with nullable parameters. The two-argument inflate has the shape (LayoutInflater, Object) and is the only two-argument inflate, so a call like inflate(inflater, null) still resolves to it. The three-argument inflate is the only one with three parameters, and the four-argument one is the only one with four. For bind, the one- and two-argument versions differ in arity. No existing call becomes ambiguous, and no Java or Kotlin caller that uses inflate(inflater) or the two-argument form sees a different method picked.

The bind path returns whatever ViewDataBinding.bind produces for the component, the view and LAYOUT_ID, cast to KidLiveClassBinding. The cast is safe because the mapper for this layout is expected to build the concrete subclass, which today is the class that implements the setters such as setRoomName and setShowKidStar. A view that is not the root of this layout is probably rejected by the mapper with its own exception. I will not add a separate check, because the mapper is the component that knows the tags. The Javadoc says only that the view must be the root of the activity layout.

The new methods touch nothing else in the class. The ten bindable values, the 46 view parameters of the constructor and their order, the nullable ivMore, the two getters and the abstract setters all stay as they are. The Kotlin classroom code that reads binding.drawerLayout, binding.classPart.root, binding.classSection.refreshButton and calls setShowMic, setShowTool and setShowHandUp keeps working. It only ever receives a binding object, and how that object was created does not affect those fields.

Two comments become incomplete or misleading and need to change. The header sentence saying inflate creates the screen without a parent is no longer the whole story. It should say that inflate can work without a parent or against one, optionally attaching, and that bind wraps a root that already exists. The comment inside the deprecated two-argument inflate remains true about detaching and dropped params. It should also point to the overload that takes a parent, since that is now the remedy for those dropped params.

ViewGroup has to be imported, because the new parent parameter has that type. Nothing else new is needed. DataBindingUtil, ViewDataBinding, View, LayoutInflater, NonNull and Nullable are already imported and already used in the same way.

A test should pin down a few things. First, inflate(inflater) and inflate(inflater, null) still return a binding whose root has no parent. Second, inflate(inflater, container, true) returns a binding whose root is a child of container, and inflate(inflater, container, false) returns a detached root whose layout params are of the container's type rather than absent. Third, bind on a root obtained from inflating the same layout id returns a binding whose fields, such as drawerLayout and viewPager, are the same view instances found under that root, with no second copy created.

Keeping the deprecated markers on the component-taking variants is deliberate. The existing two-argument inflate is deprecated in favour of the default component, and the new four-argument inflate and two-argument bind follow the same rule. Callers are steered to the plain forms, while code that supplies its own component still has a way in.

@@ -4,12 +4,15 @@
  * tool, setting and star views. It also holds two nested bindings for included layouts. Nine
  * bindable values sit alongside them: two strings and seven nullable Boolean flags. A concrete
  * subclass passes every view to the constructor in a fixed order and implements the setters.
- * inflate creates the screen from the activity layout without a parent.
+ * inflate creates the screen from the activity layout, either without a parent or against a
+ * parent container that it can optionally be attached to; bind wraps a root view of the same
+ * layout that already exists instead of inflating a second copy.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,9 @@
 import app.res3.LayoutIds;
 
 public abstract class KidLiveClassBinding extends ViewDataBinding {
+
+    /** The layout every inflate and bind entry point below works with. */
+    private static final int LAYOUT_ID = LayoutIds.activity_kid_live_class;
 
     @Bindable
     public String roomName;
@@ -322,10 +328,14 @@
     public abstract void setShowVideo(@Nullable Boolean visible);
 
     // inflate 方法
+    /**
+     * Inflates the screen without a parent, using the default binding component. Same as
+     * {@code inflate(inflater, null, false)}.
+     */
     @NonNull
     public static KidLiveClassBinding inflate(@NonNull LayoutInflater inflater) {
-        // Delegates using the default binding component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Delegates using no parent and the default binding component.
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
@@ -334,13 +344,67 @@
                                               @Nullable Object component) {
         // Inflates with no parent and attachToParent false, so the returned root is detached and
         // any layout params declared on it in the layout are not applied. The caller decides where
-        // to attach it.
+        // to attach it; passing a parent to the overload that takes one keeps those params.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the screen against parent, using the default binding component.
+     * <p>
+     * When parent is non-null the root gets the layout params that parent generates from the
+     * layout attributes. When attachToParent is also true the root is added to parent and the
+     * returned binding wraps that added view; when it is false the root stays detached and the
+     * caller adds it later. When parent is null the layout params on the root are dropped and
+     * attachToParent has no effect.
+     */
+    @NonNull
+    public static KidLiveClassBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // Delegates using the default binding component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the screen against parent with an explicit binding component. Every other inflate
+     * overload ends here, so the layout id and the inflation call live in one place.
+     */
+    @Deprecated
+    @NonNull
+    public static KidLiveClassBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              @Nullable Object component) {
+        // With a null parent nothing can generate layout params for the root and there is
+        // nothing to attach to, which is what the parentless overloads rely on.
         return (KidLiveClassBinding) ViewDataBinding.inflateInternal(
                 inflater,
-                LayoutIds.activity_kid_live_class,
-                null,
-                false,
+                LAYOUT_ID,
+                parent,
+                attachToParent,
                 component
         );
     }
+
+    // bind 方法
+    /**
+     * Wraps a root view of the activity layout that already exists, for example one set through
+     * setContentView with the layout id, using the default binding component. No views are
+     * inflated; the fields of the returned binding refer to the views under view.
+     */
+    @NonNull
+    public static KidLiveClassBinding bind(@NonNull View view) {
+        // Delegates using the default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an existing root view with an explicit binding component. The view must be the root
+     * of the activity layout this binding is built for.
+     */
+    @Deprecated
+    @NonNull
+    public static KidLiveClassBinding bind(@NonNull View view, @Nullable Object component) {
+        return (KidLiveClassBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
